The count highlight on the message-cap banner misbehaves when the remaining count changes again before the previous fade has finished. Each update starts a fresh 3-second fade, but the earlier fade keeps running too, so both keep writing colors to the same text and the count flickers between them. A fade also keeps running after the view leaves the window, and it rebuilds the text on every frame. Each update should restart a single clean fade from the highlight color. A view that is detached mid-fade should settle on the normal text color.

Today updateRemainingCount recomputes the colors, the count text and the full text, and finds the span bounds. It calls setForegroundColor(highlightColor), then builds an ObjectAnimator over the CapCountColorProperty that fades toward normalColor over 3000 ms and starts it. The animator lives only in a local variable named animator. Nothing in the class keeps a handle on it, so nothing can stop it once it is running.

That causes trouble when the banner updates quickly. The banner view calls updateRemainingCount on its text views whenever the remaining count changes, and nothing stops that from happening twice within three seconds. Say the count goes from 5 to 4 about 1000 ms after the first update. The second call paints the new text in highlightColor and starts a second animator. Because it is given only an end value, that animator reads its start value from the property, which is highlightColor. The first animator is still a third of the way through its own fade, and animators on this API level do not cancel each other just because they share a target and property. On every frame both call setForegroundColor, and whichever runs last in that frame wins. The count jumps between a color about one third of the way to normal and a color just leaving the highlight. At about 3000 ms after the first start, the first animator lands on normalColor. The second one then drags the color back toward the highlight-to-normal path for its remaining second or so. The user sees flicker instead of a fresh highlight.

The fix is to remember the running fade in a field and cancel it at the top of updateRemainingCount, before anything else. I use cancel rather than end. end would jump the old fade to normalColor and call setText once for nothing, only for the highlight to be painted straight after. cancel just stops it where it is, and the following setForegroundColor(highlightColor) paints the new text anyway. The new animator then reads highlightColor as its start value, as the existing comment describes, so the single-end-value setup keeps working unchanged. With the same 5-then-4 example, after the change the first fade stops at the 1000 ms mark. The text for 4 shows in highlightColor and fades alone to normalColor over the next 3000 ms.

The field must not keep pointing at a finished animator. I add an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still refers to the animator that ended. That check matters. cancel also calls onAnimationEnd, synchronously, and I want the order of events to stay harmless. In updateRemainingCount the old animator is cancelled before the new one is stored, so clearing the field at that moment loses nothing. Even if a late end callback arrived after the new animator had been stored, the identity check would leave the new reference alone. This needs two new imports, Animator and AnimatorListenerAdapter, both from android.animation, the package the file already uses for ArgbEvaluator and ObjectAnimator.

The second gap is detachment. A running ObjectAnimator holds its target, so a banner that is removed mid-fade keeps the view alive for up to three seconds. During that time it builds a new SpannableString and calls setText on every frame for a view nobody can see. I override onDetachedFromWindow to finish any running fade with end rather than cancel, then call the superclass. end applies the final value, so a view that is attached again later shows the count in normalColor instead of a frozen in-between shade. end also fires onAnimationEnd, which clears the field through the same listener. If no fade is running the field is null and the override only calls super. FbTextView probably does not make onDetachedFromWindow final, since it is an ordinary TextView subclass, but that still has to be checked when compiling.

I considered other approaches that the code suggests. One is setAutoCancel on the animator, but that needs a newer API than the @TargetApi(14) on the method allows. Another is to compare foregroundColor against highlightColor to guess whether a fade is running, but that cannot tell a finished fade from a cancelled one and does nothing for detachment. Holding the animator is the direct way, and it touches only this class. The banner view's calls keep their exact form and get the same highlighted text and fade they get today, apart from a second update now replacing the first fade rather than competing with it.

Some edge cases need care. A first update with no prior fade finds the field null and skips the cancel. Calling setForegroundColor by hand still needs updateRemainingCount to have run first, as the header says. I leave that rule alone, because the new code only touches fullText through the animator, and the animator exists only after updateRemainingCount has set fullText. The span bounds, the 3000 ms duration, ArgbEvaluator and LinearInterpolator all stay as they are. I extend the class header so it states that a new update restarts the fade and that detaching finishes it. I also add short comments at the cancel and at the detach override explaining why each exists.

A test should check several things. Two calls to updateRemainingCount in quick succession should leave exactly one running animator, and getForegroundColor should equal highlightColor right after the second call. Advancing the animation clock past 3000 ms from the second call should leave getForegroundColor at normalColor, with no further setText calls. Detaching mid-fade should set getForegroundColor to normalColor right away and leave no animator running.

Taken together, the fade becomes a single owned animation per view. The existing highlight-then-fade behavior is kept, and the view only changes how it handles overlapping updates and leaving the window.

@@ -1,12 +1,16 @@
 /*
  * Renders a message-cap notice in which only the remaining-count part is colored, using a
  * ForegroundColorSpan. updateRemainingCount rebuilds the text and the span bounds, paints the
- * count in the highlight color, then animates that color toward the normal text color.
+ * count in the highlight color, then animates that color toward the normal text color. Only one
+ * fade runs at a time: a new update stops the previous fade and starts over from the highlight
+ * color, and detaching the view finishes any running fade so the count rests in the normal color.
  * setForegroundColor reads fullText and the bounds, so updateRemainingCount must run first; before
  * that, fullText is null.
  */
 package com.facebook.zero.capping;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -32,6 +36,7 @@
   private int countStart;
   private int countLength;
   private int foregroundColor;
+  private ObjectAnimator colorAnimator;
 
   public MessageCapNotificationTextView(Context context) {
     super(context, null);
@@ -47,6 +52,11 @@
 
   @TargetApi(14)
   public final void updateRemainingCount(int remainingMessages) {
+    // A fade from an earlier update may still be running; left alone it would keep writing its own
+    // color over the new fade until its 3000 ms are up, so the count would flicker.
+    if (colorAnimator != null) {
+      colorAnimator.cancel();
+    }
     Resources res = getResources();
     highlightColor = res.getColor(Colors.message_cap_banner_text_update_color);
     normalColor = res.getColor(Colors.message_cap_banner_text_color);
@@ -73,6 +83,15 @@
     animator.setDuration(3000);
     animator.setEvaluator(new ArgbEvaluator());
     animator.setInterpolator(new LinearInterpolator());
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (colorAnimator == animation) {
+          colorAnimator = null;
+        }
+      }
+    });
+    colorAnimator = animator;
     animator.start();
   }
 
@@ -91,5 +110,15 @@
     setText(spannable);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view should not keep rebuilding its text on every frame, and it should come back
+    // in the normal color rather than stuck part way through the fade.
+    if (colorAnimator != null) {
+      colorAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
 
 }
